Typing in the PIN fields does more work than it needs to. Every keystroke looks up neighbouring fields by resource name and searches the view tree again. Every text change reloads the login button's background and text colour, even when the PIN's completeness has not changed. Every focus change measures window locations it never uses and asks the container to lay out again with the same minimum height.

These handlers run several times per typed or pasted digit. The PIN entry should respond with only the work its behaviour needs. What the user sees must stay exactly as it is.

The PIN screen's listeners are the hot path of this activity. Each of the four fields gets a key listener, a text watcher and a focus listener. A single typed digit can fire the watcher more than once. It fires once for the insertion, again when the spill logic trims the field with `s.replace(1, 2, "")`, and again inside the next field when `setText` hands it the spilled character. Filling from the launch URI or from the web sign-in result calls `setText` on all four fields in a row, so the same handlers run back to back.

Today the text watcher finds the next field with `getResources().getIdentifier("pin_edittext" + (position + 1), "id", getPackageName())` followed by `findViewById(id)`. The key listener does the same for the previous field on backspace. `getIdentifier` resolves a name through the resource table, which the platform documents as slow compared with using an id directly, and `findViewById` walks the hierarchy again. The string concatenation also allocates on every call. None of this is necessary. `pinFields` already holds the four fields in on-screen order, and the neighbours never change after `initViews`.

The fix for the lookups is to resolve both neighbours once, when `setListeners` wires each field. Inside the loop I take the list index as `i - 1`. The previous field is `pinFields.get(index - 1)` when the index is above zero, and the next field is `pinFields.get(index + 1)` when that is still inside the list. I capture both as final locals that the anonymous listeners close over. The tag stays set exactly as before, because the field comment describes it and other code may probably read it. The listeners just no longer need to read it back and unbox it on every event.

I could also keep the tags and build an `int[]` of ids once. That would still leave a `findViewById` per event, and it would keep the listeners tied to id naming when the list already gives the answer. Capturing the views themselves is simpler and leaves no per-event lookup at all.

Boundaries have to match the present behaviour exactly. The key listener tests `position > 0`, which is always true for tags 1 to 4. For the first field it then asks for `pin_edittext0`, which probably has no resource, so `getIdentifier` returns 0, `findViewById(0)` returns null and the null check skips the step. With a captured neighbour, the first field's previous field is null and the same step is skipped. The text watcher tests `position < 4`, so the fourth field gets no next neighbour. A next field that is null exactly when `index + 1` reaches `pinFields.size()`, which is 4, gives the same result. The watcher keeps its local `nextTextView`, now simply assigned from the captured field, so the `requestFocus` and spill branches below it stay as they are.

The second cost is `updateLoginButtonState`. It runs at the end of every `afterTextChanged`, including the re-entrant calls. Each run calls `setBackgroundResource` and `setTextColor(ContextCompat.getColor(...))`. `setBackgroundResource` returns early when the same resource is applied again, but the text colour is still looked up and set each time. The visible state only depends on whether all four fields are filled, so I remember the completeness the button was last styled for and return early when it has not changed.

That memory starts as null. The first call, whichever field triggers it, always applies a style, which is what happens today. The loop that decides completeness can also stop at the first empty field, since one empty field settles the answer. The enabled state is still never touched, and the click listener still calls `verifyCode` regardless, so nothing a user or caller relies on shifts.

Take field 2 holding "5" with fields 3 and 4 empty, and the user types "7". Today the watcher on field 2 resolves `pin_edittext3` by name and restyles the button as incomplete. The replace re-enters the watcher, which resolves the name again and restyles again. Field 3's watcher then resolves `pin_edittext4` and restyles a third time. With the new lines there are no name lookups in any of those calls. The first restyle is skipped if the button was already styled incomplete, and so are the other two, because completeness stays false throughout. Focus and field contents end the same: field 2 holds "5", field 3 holds "7" and field 4 has focus.

Now a launch URI with query "1234" on a fresh screen. `fillPinFields` sets four fields in turn. Today that gives four watcher runs, three name lookups and four restyles. With the new lines it gives no lookups and two restyles. The first field's change styles the button incomplete from the null state. The fourth field's change flips it to complete, and the middle two calls return early. The final appearance is the action style, as before.

The focus listener has two leftovers. It fills an `int[] loc` from `pinFields.get(0).getLocationInWindow(loc)` and then overwrites it with `loginButton.getLocationInWindow(loc)`. Neither result is read, so both calls and the array can go. It then calls `innerContainer.setMinimumHeight(minimumHeight)` on every focus gain. `View.setMinimumHeight` requests a layout unconditionally, and with the `CHANGING` transition enabled on this container a redundant layout is not free.

Moving from one field to the next fires this listener twice, once for the loss and once for the gain. While focus stays among the fields, the computed value is normally the same each time, for example 300 + 120 + 40 + 100 = 560 px. I compare against `innerContainer.getMinimumHeight()` and only set the value when it differs, so a real change in any of the three heights is still applied. The scan for a focused field also gets a `break` once one is found. `pinFocused` and the keyboard hiding depend only on the resulting boolean and behave as before.

Two comments become false and need mending. The `pinFields` comment says the key and text handlers rely on the ids `pin_edittext1` to `pin_edittext4`. The comment in `setListeners` says neighbour ids are built by name. Both should now say that neighbours come from list order. The comment in the key listener about looking the previous field up by id name also changes to say the first field simply has no previous neighbour. The new field holding the last styled completeness gets its own short comment explaining the null start. Because it lives on the activity instance, a recreated activity starts again from null along with fresh views.

A test should pin down the visible behaviour rather than the internals. Typing four digits should leave the button in the action style. Deleting one should return it to the disabled style straight away. Typing into a field that already holds a digit should spill the character into an empty next field and move focus there. Backspace on an empty third field should clear the second field and focus it, while backspace on an empty first field should change nothing. Prefilling from a URI query "1234" should end with one digit per field and the action style. Repeated focus moves between fields should leave the container's minimum height at the computed value.

@@ -74,7 +74,7 @@
     private Disposable disposable;
     /**
      * The four PIN fields in on-screen order; setListeners tags index i with i+1, and the key and
-     * text handlers rely on the matching ids pin_edittext1 to pin_edittext4.
+     * text handlers find each field's neighbours by their position in this list.
      */
     private ArrayList<EditText> pinFields;
     private LinearLayout blockContent;
@@ -87,6 +87,11 @@
      * Set on each focus change to whether any PIN field currently holds focus.
      */
     boolean pinFocused;
+    /**
+     * The completeness the login button was last styled for; null until the first restyle, so the
+     * first call always applies a style.
+     */
+    private Boolean loginButtonStyledComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,7 +171,7 @@
 
     /**
      * A field counts as filled when its text length is above zero; only background and text colour
-     * change, never the enabled state.
+     * change, never the enabled state, and only when completeness differs from the last style.
      */
     private void updateLoginButtonState()
     {
@@ -175,8 +180,18 @@
         for (EditText text : pinFields)
         {
             if (text.getText().length() == 0)
+            {
                 complete = false;
-        }
+                break;
+            }
+        }
+
+        // Called from every text change of every field; the drawable and colour are only reloaded
+        // when completeness actually flips.
+        if (loginButtonStyledComplete != null && loginButtonStyledComplete == complete)
+            return;
+
+        loginButtonStyledComplete = complete;
 
         if (complete)
         {
@@ -416,13 +431,17 @@
             }
         });
 
-        // Tags start at 1 so each tag equals the digit in its field's id name, from which
-        // neighbour ids are built by name.
+        // Tags start at 1 so each tag equals the digit in its field's id name. The listeners below
+        // capture their neighbours from pinFields once, instead of looking them up by id name on
+        // every key and text change.
         int i = 1;
 
         for (EditText pinField : pinFields)
         {
             pinField.setTag(i);
+            final int index = i - 1;
+            final EditText previousField = index > 0 ? pinFields.get(index - 1) : null;
+            final EditText nextField = index + 1 < pinFields.size() ? pinFields.get(index + 1) : null;
             i++;
 
             pinField.setOnKeyListener(new View.OnKeyListener() {
@@ -438,22 +457,16 @@
 
                     Logger.d("onKey " + code);
                     EditText editText = (EditText) view;
-                    int position = (Integer) view.getTag();
 
                     // Backspace on an empty field clears and focuses the previous one
                     if (code == 67)
                     {
-                        // Acts only when the field is already empty. The previous field is looked
-                        // up by its id name, and the null check skips the step when no view
-                        // matches that name.
-                        if (position > 0 && editText.getText().length() == 0) {
+                        // Acts only when the field is already empty. The first field has no
+                        // previous neighbour, so the step is skipped there.
+                        if (previousField != null && editText.getText().length() == 0) {
                             Logger.d("is 0");
-                            int id = getResources().getIdentifier("pin_edittext" + (position - 1), "id", getPackageName());
-                            EditText found = findViewById(id);
-                            if (found != null) {
-                                found.setText("");
-                                found.requestFocus();
-                            }
+                            previousField.setText("");
+                            previousField.requestFocus();
                         }
                     }
 
@@ -465,19 +478,11 @@
 
                 public void afterTextChanged(Editable s) {
                     Logger.d("afterTextChanged");
-                    int position = ((Integer) pinField.getTag());
 
                     if (s.length() > 0)
                     {
-                        EditText nextTextView = null;
-
-                        // Tag 4 is the last field, so it has no next neighbour and focus stays
-                        // put.
-                        if (position < 4)
-                        {
-                            int id = getResources().getIdentifier("pin_edittext" + (position + 1), "id", getPackageName());
-                            nextTextView = findViewById(id);
-                        }
+                        // The last field has no next neighbour, so focus stays put there.
+                        EditText nextTextView = nextField;
 
                         if (s.length() == 1)
                         {
@@ -529,7 +534,10 @@
                     for (EditText pinField : pinFields)
                     {
                         if (pinField.hasFocus())
+                        {
                             hasFocus = true;
+                            break;
+                        }
                     }
 
                     // The keyboard is hidden only when focus has left all four fields, so moving
@@ -540,18 +548,15 @@
                     }
                     else
                     {
-                        int[] loc = new int[2];
-
-                        pinFields.get(0).getLocationInWindow(loc);
-
-                        loginButton.getLocationInWindow(loc);
-
                         // With heights of 300, 120 and 40 px the minimum becomes 300 + 120 + 40 +
                         // 100 = 560 px, so the container covers the content block, button and
                         // resend link with 100 px to spare.
                         int minimumHeight = blockContent.getHeight() + loginButton.getHeight() + resendView.getHeight() + 100;
 
-                        innerContainer.setMinimumHeight(minimumHeight);
+                        // setMinimumHeight always requests a layout, so it is skipped when moving
+                        // between fields leaves the value unchanged.
+                        if (innerContainer.getMinimumHeight() != minimumHeight)
+                            innerContainer.setMinimumHeight(minimumHeight);
                     }
 
                     pinFocused = hasFocus;
